Two kinds of popup do not hold the popup queue while they are in front of the user. The popup ad releases the queue as soon as it is shown, so the next popup can open on top of it. The login screen does the same, both after a forced login and after a confirmed forced logout, so the next popup can open behind it and be missed. The queue should go on only when the ad is gone, or when the user is back on the main page. If the main page is destroyed first, the queue must not stay held.

The contract of HomeObserver is in its class comment: while a popup shows, the queue holds the next one back, and closing it lets the queue go on. The dialogShowing flag carries that contract, and onClosed ends a hold by clearing the flag and calling dispatchNext. So the moment at which each kind calls onClosed decides whether popups appear one after another or overlap. I check each kind against that rule.

Kind 5, the popup ad, breaks the rule plainly. It shows the fragment, updates the preferences and then calls onClosed in the same pass. The flag is never set to true for the ad, and the queue is asked for its next popup while the ad is only just appearing. The comment there even admits that the next popup may be dispatched while the ad is still on screen.

Kind 3, the forced login, has the same fault. Its first comment says that the queue goes on when the user is back, but the code calls navigate, clears hasForcedLogin and calls onClosed at once. The last comment explains why: the login screen is not a dialog that this class tracks. That is a reason to find another signal for its end, not a reason to skip the wait.

Kind 2, the forced logout, hides the same problem behind a correct-looking dismiss listener. Its positive button opens the login screen, and pressing that button also dismisses the dialog, so onClosed runs just as the login screen is opening. The dialog itself holds the queue properly, but the screen that follows it does not. If I mended kind 3 alone, the same overlap would remain one branch above it.

Take a forced login with an ad queued behind it, and say displayFrequencyPerDay is 3. Today navigate runs, onClosed sets dialogShowing to false, and dispatchNext can deliver the ad immediately. The activity is not finishing, so the ad is shown on the main page underneath the login screen. lastShowTime is stamped and displayFrequencyPerDay drops to 2, although the user has probably not seen the ad at all.

With the new behaviour the same sequence sets dialogShowing to true before navigate, and the ad stays in the queue. When the login screen covers the main page, the activity receives ON_PAUSE. When the user returns, it receives ON_RESUME, and only then does onClosed run. The ad then appears in front of the user, and the step from 3 to 2 pays for a showing that somebody can see.

For the ad the right signal is already used in the coupon branch: a lifecycle observer on the dialog fragment that calls onClosed on ON_DESTROY. The ad is a fragment too, since it takes arguments and is shown through supportFragmentManager. I move that observer into a small helper, holdWhileShown, and let both branches use it. The helper also sets the flag, so neither branch can register the observer and forget the hold. It has to be called before show, as the coupon branch does today.

With an ad followed by an announcement, the present code can put the announcement's AlertDialog over the ad straight away. With the helper, dialogShowing is true while the ad is up, and the announcement is dispatched when the ad's fragment is destroyed. It does not matter whether the user closes the ad with a button or with the back key, because both end in ON_DESTROY.

For the login screen I considered an activity result, but the route is opened with navigate(activity, null), and nothing there offers a result to wait for. Releasing the queue from MainActivity's own onResume would work too, but it would spread the hold over two classes. The activity's lifecycle is available here, and watching it keeps the start and the end of the hold together in one function, openLogin, which kinds 2 and 3 can share.

A plain check for ON_RESUME would be wrong. When an observer is added to a lifecycle that is already resumed, it is first sent ON_CREATE, ON_START and ON_RESUME to catch up. That would release the queue before the login screen is even up. The observer therefore remembers in hasLeft that it has seen ON_PAUSE, and it ignores any ON_RESUME before that. I choose ON_PAUSE over ON_STOP because a translucent screen on top may pause the activity without stopping it.

The main page can also be destroyed while the login screen is open, for example when the system rebuilds it after a configuration change. The queue object probably outlives the activity in that case, so a flag left at true would block every later popup. On ON_DESTROY the observer therefore calls onClosed as well. For the ad, destruction of the main page destroys the fragment, which releases the queue in the same way as for the coupon dialog today.

The login observer sits on the activity, which outlives a single login, so it must remove itself. Otherwise every later return to the main page would call onClosed again and clear a flag that another popup has set. It removes itself before calling onClosed, because dispatchNext can lead straight to the next popup. Since removal needs a reference to the observer, I write it as an object expression instead of a lambda, and that needs the LifecycleOwner import.

In kind 2 the dismiss listener has to go. If it stayed, it would clear the flag just after openLogin had set it. The dialog is not cancelable, so the positive button is the user's only way out, and that button now takes over the hold. The locale helper's reset and stop still run before the login screen opens. In kind 3, hasForcedLogin is still cleared directly after navigation. MainActivity constructs the observer with itself and a kind number, and that does not change.

A test should drive the activity's lifecycle and watch dialogShowing. After a forced login, the flag must stay true through the catch-up events and ON_PAUSE, turn false on the following ON_RESUME, and lead to exactly one dispatchNext. A second pause and resume must not call dispatchNext again. The same check belongs to a confirmed logout, and destruction during login must release the flag. For the ad, the flag must be true after show and false after ON_DESTROY. One thing still has to be checked: that the ad's own code does not also move the queue on when it closes.

@@ -1,9 +1,10 @@
 /*
  * Turns each value from a popup stream into what it shows, based on the kind the observer was made
  * with. While a popup is up, the queue's dialogShowing flag is set. onClosed clears the flag and
- * asks the queue for the next popup. Kinds 1, 2 and 4 call onClosed when their dialog goes away,
- * while kinds 3 and 5 call it as soon as they have started. Kind 0 sets the flag but never calls
- * onClosed, so the queue stays held from then on.
+ * asks the queue for the next popup. Kinds 1, 4 and 5 call onClosed when their dialog goes away.
+ * Kinds 2 and 3 open the login screen and call it when the user is back on the main page, or when
+ * the main page is destroyed before that. Kind 0 sets the flag but never calls onClosed, so the
+ * queue stays held from then on.
  */
 package app.resources8
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.cytero.CyteRoDialogController.DialogType
 import app.cytero.CyteRoDialogListener
@@ -26,7 +28,8 @@
  * Shows the popup that [MainActivity]'s popup queue hands out; one class serves the six popup
  * streams and [kind] tells which: 0 app disabled, 1 announcement, 2 force logout, 3 force login,
  * 4 coupon dialog, 5 popup ad. While a popup shows, the queue holds the next one back; closing
- * it lets the queue go on.
+ * it lets the queue go on. The login screen counts as a popup here: it holds the queue until the
+ * user is back on the main page.
  */
 class HomeObserver(private val activity: MainActivity, private val kind: Int) : Observer<Any> {
 
@@ -69,21 +72,18 @@
                         // The member is logged out and this version recorded, so it asks no more.
                         ModuleRegistry.localeProvider.localeHelper.run { reset(); stop() }
                         // This runs after the locale helper's reset and stop, so the login screen
-                        // opens only once that state is cleared.
-                        CouponRouteFactory.routeLoginMainDefault().navigate(activity, null)
+                        // opens only once that state is cleared. The login screen then holds the
+                        // queue, so the end of this dialog must not move the queue on.
+                        openLogin(queue)
                     }
-                    .setOnDismissListener { onClosed(queue) }
                     .show()
             }
             3 -> {
                 // The login screen opens over the main page; the queue goes on when the user is back.
-                CouponRouteFactory.routeLoginMainDefault().navigate(activity, null)
+                openLogin(queue)
                 // Clears the activity's pending forced-login mark, so the request is not taken up
                 // again.
                 activity.hasForcedLogin = false
-                // Called at once rather than when the user comes back, because the login screen is
-                // another screen and not a dialog this class tracks.
-                onClosed(queue)
             }
             4 -> {
                 val coupon = value as? ShowCouponPopup ?: return
@@ -113,11 +113,8 @@
                     StringResourceIds.shop_home_dialog_right_btn_draw_out else StringResourceIds.shop_home_dialog_right_btn)
                 // The listener gets the selected detail's id, or 0 when no detail is selected.
                 dialog.callback = CyteRoDialogListener(controller, controller.selectedDetail?.Id ?: 0L, coupon.type)
-                queue.dialogShowing = true
                 // The queue goes on once the dialog is gone.
-                dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) onClosed(queue)
-                })
+                holdWhileShown(dialog.lifecycle, queue)
                 dialog.show(activity.supportFragmentManager, ShopHomeDialogFragment::class.java.name)
             }
             else -> {
@@ -128,15 +125,14 @@
                 }
                 // Kept on the activity as its current popup ad fragment.
                 activity.calleNix = popup
+                // The ad holds the queue like any other dialog, so nothing opens on top of it.
+                holdWhileShown(popup.lifecycle, queue)
                 popup.show(activity.supportFragmentManager, CalleNix::class.java.name)
                 // Each showing uses up one of the day's showings.
                 CalleNixPrefs.getInstance(activity).apply {
                     lastShowTime = System.currentTimeMillis()
                     displayFrequencyPerDay -= 1
                 }
-                // The ad does not hold the queue, so the next popup may be dispatched while the ad
-                // is still on screen.
-                onClosed(queue)
             }
         }
     }
@@ -148,4 +144,46 @@
         queue.dialogShowing = false
         queue.dispatchNext()
     }
+
+    /**
+     * Sets the flag and calls onClosed once the fragment that [popup] belongs to is destroyed,
+     * whichever way it was closed. To be called before the fragment is shown.
+     */
+    private fun holdWhileShown(popup: Lifecycle, queue: PopupEventQueue) {
+        queue.dialogShowing = true
+        popup.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) onClosed(queue)
+        })
+    }
+
+    /**
+     * Opens the login screen and holds the queue until the user is back on the main page. The login
+     * screen is not a dialog of this class, so the activity's own lifecycle tells when it is gone.
+     */
+    private fun openLogin(queue: PopupEventQueue) {
+        queue.dialogShowing = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events up to the current state, ON_RESUME among
+            // them. Only an ON_RESUME that follows an ON_PAUSE means that the user came back.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                    Lifecycle.Event.ON_RESUME -> if (hasLeft) release(source)
+                    // The user cannot come back to this activity any more, and the flag must not
+                    // stay set for the one that may replace it.
+                    Lifecycle.Event.ON_DESTROY -> release(source)
+                    else -> Unit
+                }
+            }
+
+            // Removed first, so that later returns to the main page do not move the queue on again.
+            private fun release(source: LifecycleOwner) {
+                source.lifecycle.removeObserver(this)
+                onClosed(queue)
+            }
+        })
+        CouponRouteFactory.routeLoginMainDefault().navigate(activity, null)
+    }
 }
